The brand list always shows a single column, however wide the window is. On tablets and phones in landscape, each brand gets a full-width row, so few brands fit on screen and most of the width is wasted. Wide windows should show brands side by side, up to three columns, with each column at least about 300dp wide. Narrow windows should keep the single-column list.

The list gets its layout from `LinearLayoutManager(requireActivity())`, which is assigned to `binding.recyclerBrand` with no regard for the available width. That constructor gives a vertical list with one item per row, so extra width only stretches the rows. A brand is a short entry to pick from, so on a wide window the user scrolls much further than the screen size requires.

I want the column count to follow from the window width. `resources.configuration.screenWidthDp` already gives that width in dp, so dividing it by a minimum column width of 300 yields the number of columns that fit. I limit the result to between 1 and 3. The lower limit matters because a window narrower than 300dp, as in split screen, divides to 0, and `GridLayoutManager` rejects a span count below 1. The upper limit stops a very wide window from scattering the brands across too many columns.

I considered a column count passed through `newInstance`, but `PhoneSelectionFragment` calls it with no arguments and would gain nothing until it computed a number itself. The width of `recyclerBrand` would be more precise if the host ever shows this list in a narrow pane, but the view has not been laid out when the manager is assigned, so its width is not known yet. The window width is available immediately. Its cost is that a narrow pane inside a wide window could get too many columns, so the host's layout still has to be checked for that.

For a single column I keep returning a plain `LinearLayoutManager` instead of a grid with one span, so narrow windows go through exactly the same layout class as now. `GridLayoutManager` extends `LinearLayoutManager`, so one helper can return either, and the assignment to `recyclerBrand.layoutManager` stays as it is. The adapter assignment does not change either, because a grid uses the same adapter positions. The count is computed when the manager is created, so a rotation that recreates the view picks up the new width. If the activity handles configuration changes itself, the old count would remain until the view is rebuilt, which is worth checking in the manifest.

With a `screenWidthDp` of 360, the present line gives one column, and the new calculation gives 360 / 300 = 1, so the list is still linear. With 800, the present line still gives one column, while the new calculation gives 2 and a two-column grid. At 1280 the division gives 4, which is limited to 3. A test should pin down the boundary, where 599 stays at one column and 600 moves to two, along with a width below 300 giving one column and 1280 giving three. It should also check that tapping an item in the second column selects the brand shown there.

@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.valnezo.smartapps.R
 import com.valnezo.smartapps.databinding.FragmentBrandListBinding
@@ -91,7 +92,7 @@
            }
 
        })
-        val manager = LinearLayoutManager(requireActivity())
+        val manager = createBrandLayoutManager()
         binding.recyclerBrand.layoutManager = manager
         binding.recyclerBrand.adapter = viewModel!!.getBrandAdapter()
         // This only fetches while the list is empty, so coming back after a successful load makes
@@ -119,7 +120,32 @@
     private var viewModel: BrandViewModel? = null
 
 
+    /**
+     * Picks the layout for the brand list from the width of the window: a plain list while only
+     * one column fits, otherwise a grid with as many columns as fit, up to [MAX_COLUMNS].
+     */
+    private fun createBrandLayoutManager(): LinearLayoutManager {
+        // A window narrower than one column divides to 0, so the count is kept at 1 or more.
+        val columns = (resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP)
+            .coerceIn(1, MAX_COLUMNS)
+        return if (columns == 1) {
+            LinearLayoutManager(requireActivity())
+        } else {
+            GridLayoutManager(requireActivity(), columns)
+        }
+    }
+
     companion object {
+        /**
+         * Narrowest width, in dp, that a column of brands may have.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 300
+
+        /**
+         * Most columns shown, however wide the window is.
+         */
+        private const val MAX_COLUMNS = 3
+
         /**
          * Use this factory method to create a new instance of
          * this fragment.
